A preference can be saved in a form that its own getter cannot read. The write follows the type of the value and the read follows the type of the default, so a Long written to a key with an Int default succeeds, and reads then fail with a ClassCastException. Daily keys accept the same mismatch and lose the value silently. A write whose value or default cannot be read back should be refused with the existing IllegalStateException, naming the type at fault. Entries already saved under another type should read as the default. Correctly typed keys must behave as before, with the stored format unchanged.

The root of the problem is that the two halves of `PrefKey` disagree about what decides the type. `setValue` branches on `value`, while `getValue` branches on `default`. As long as both have the same runtime type, nobody notices. When they differ, the write picks one typed setter and the later read picks a different typed getter for the same key.

The type parameter does not rule this out. `T` is only bounded by `Any`, so a key declared with `T` as `Number` can have an Int default and still take a Long. Java code in the program also holds keys as raw `TypeDelegationPrefs.PrefKey` fields, where the compiler does not check the argument against `T` at all. The class therefore has to check the type at runtime.

Take a key with default `0` and the value `5L`. Under the present lines, `value` is a Long, so `putLong` runs and the write succeeds. The next read sees an Int default and calls `getInt` on an entry that holds a Long, which the platform implementation answers with a ClassCastException. The entry is persistent, so the failure survives a restart and lasts until something overwrites or removes the entry. The exception also appears at the read, far from the line that caused it.

Daily keys have the same mismatch with a quieter result, because everything is packed into one long. With a `false` default and the value `2` on day 19000, the present Int branch stores `(2 shl 32) or 19000`, which is 8589953592. A Boolean write only ever puts 1 or 0 in the upper half, so a 2 there is not something the Boolean key can give back. No exception is raised, and the value is simply lost.

I want the default to be the only authority on the type, for writes as well as reads. Both setters will branch on `default`, and each branch will pass the value through a small reified check, `typedValue`. If the value has the expected type it is returned and written with the same typed call as now. Otherwise an IllegalStateException is thrown inside the `edit().apply { }` block, before the final `apply()`, so nothing is committed and the previous entry stays intact.

The opposite choice would be to let the read follow whatever type is stored. That would return a Long through a key whose default is an Int, and it would only move the ClassCastException to the caller. Converting between numeric types on write is also possible, but a Long that does not fit an Int would be truncated silently, and there is no sensible conversion between a String and a Boolean. Refusing the write matches what the setter already does with a type it does not know.

Refusing bad writes does not help an installation that already holds a mismatched entry, and the same state arises when a key's default changes type between two releases. For that case the reads go through `readOr`, which catches ClassCastException and returns the fallback. An Int key whose entry holds `5L` then yields `0` instead of throwing, and the next write of `7` replaces the entry through `putInt`, so the key repairs itself. I do not delete the old entry during a read, because a getter should not write.

The catch has to stay narrow. The preferences supplier and the user id supplier are foreign code, and a ClassCastException from either of them is a different fault that must not be turned into a default. So `prefs()` is called before `readOr`, and `key` is passed as an argument, which means it is evaluated before the `try` begins. Only the typed getter itself runs inside the `try`.

For daily keys the fallback is `0L`, the same number that a missing key already produces. Its lower half is day 0, which never matches the current day on a device with a sane clock, so the existing comparison leads to the default without another branch. The packing keeps its format: the value is shifted left by 32 bits and combined with the masked day index. Value 3 on day 19000 still stores `(3 shl 32) or 19000`, and a negative Int still keeps its sign bits because it goes through `toLong()` before the shift. Since both types now reduce to a single number for the upper half, the day index needs computing only once in that setter.

Some differences are visible to callers. A mismatched write now fails at the write, where it used to succeed and spoil the key. A key whose default is outside the supported types now refuses every write, even of a String, which is right because its entry has no matching getter. When the value is at fault, the message names the value's class; today it names the default's class, which points at the wrong type. I still have to check that no caller depends on writing through a mismatched key, though such a caller could probably never read its value back.

Sets need a little care. A default from `emptySet()` and a value that is a `HashSet` are different classes, so comparing classes for equality would reject perfectly good writes. Checking against `Set<*>` with a safe cast accepts any implementation, just as the `is Set<*>` branch does today. The element type is erased and remains unchecked, as it is now.

Tests should pin down a round trip for each of the six plain types and both daily types, including a negative daily Int. They should also write a Long to an Int key, expect IllegalStateException, and confirm that the earlier entry is unchanged. For recovery, they should place a Long under an Int key and an Int under a daily key directly in the preferences, expect the default from both, and then check that a normal write makes each key readable again. A last case should have the user id supplier throw a ClassCastException and confirm that it still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Base for property delegates stored in SharedPreferences, which are fetched from a supplier on
- * every read and write. PrefKey picks the typed getter or setter from the runtime type of the
- * value or default. The user-keyed variants append the current user id to the key on each access.
+ * every read and write. PrefKey picks both the typed getter and the typed setter from the runtime
+ * type of the default, so a value of another type is refused on write, and an entry already saved
+ * under another type reads as the default.
+ * The user-keyed variants append the current user id to the key on each access.
  * DailyPrefKey packs an Int or Boolean with a day index into one long, so a read on a later day
  * yields the default.
  */
@@ -16,21 +18,37 @@
 ) {
     val prefsProvider: () -> SharedPreferences get() = prefs
 
+    // V is the type of the key's default. A value of another type could not be read back, so it throws.
+    private inline fun <reified V : Any> typedValue(value: Any): V {
+        return value as? V ?: throw IllegalStateException("not support type ${value::class.java}")
+    }
+
+    // Falls back when the entry was saved under a type that the typed getter cannot return. The key
+    // is evaluated by the caller, so a failing user id provider is not mistaken for such an entry.
+    private inline fun <R> readOr(key: String, fallback: R, read: (String) -> R): R {
+        return try {
+            read(key)
+        } catch (e: ClassCastException) {
+            fallback
+        }
+    }
+
     open inner class PrefKey<T : Any> internal constructor(open val key: String, val default: T) {
 
         /**
-         * Writes are committed with apply(), which is asynchronous; a type outside the six cases
-         * throws before anything is committed.
+         * Writes are committed with apply(), which is asynchronous. The setter follows the type of
+         * the default, as the getter does; a value of another type, or a default outside the six
+         * cases, throws before anything is committed.
          */
         internal open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             prefs().edit().apply {
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Float -> putFloat(key, value)
-                    is Set<*> -> putStringSet(key, value as Set<String>)
+                when (default) {
+                    is String -> putString(key, typedValue<String>(value))
+                    is Int -> putInt(key, typedValue<Int>(value))
+                    is Long -> putLong(key, typedValue<Long>(value))
+                    is Boolean -> putBoolean(key, typedValue<Boolean>(value))
+                    is Float -> putFloat(key, typedValue<Float>(value))
+                    is Set<*> -> putStringSet(key, typedValue<Set<*>>(value) as Set<String>)
                     else -> throw IllegalStateException("not support type ${default?.let { it::class.java }}")
                 }
             }.apply()
@@ -40,12 +58,12 @@
         internal open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             prefs().let {
                 return when (default) {
-                    is String -> it.getString(key, default) as T
-                    is Int -> it.getInt(key, default) as T
-                    is Long -> it.getLong(key, default) as T
-                    is Boolean -> it.getBoolean(key, default) as T
-                    is Float -> it.getFloat(key, default) as T
-                    is Set<*> -> it.getStringSet(key, default as Set<String>) as T
+                    is String -> readOr(key, default) { name -> it.getString(name, default) } as T
+                    is Int -> readOr(key, default) { name -> it.getInt(name, default) } as T
+                    is Long -> readOr(key, default) { name -> it.getLong(name, default) } as T
+                    is Boolean -> readOr(key, default) { name -> it.getBoolean(name, default) } as T
+                    is Float -> readOr(key, default) { name -> it.getFloat(name, default) } as T
+                    is Set<*> -> readOr(key, default) { name -> it.getStringSet(name, default as Set<String>) } as T
                     else -> throw IllegalStateException("not support type ${default?.let { it::class.java }}")
                 }
             }
@@ -63,30 +81,30 @@
     }
 
     // Stored as one long: the value in the upper 32 bits, the current day index in the lower 32 bits.
+    // A written value must have the type of the default, which is either Int or Boolean.
     inner open class DailyPrefKey<T : Any> internal constructor(key: String, default: T) : PrefKey<T>(key, default) {
 
         final override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             prefs().edit().apply {
-                when (value) {
-                    is Int -> {
-                        // Day index is (now + RAW_OFFSET) / 86400000 masked to 32 bits. Example:
-                        // value 3 on day 19000 stores (3 shl 32) or 19000. A negative Int keeps
-                        // its sign bits in the upper half.
-                        putLong(key, ((value.toLong() shl 32) or (((System.currentTimeMillis() + TimeZoneUtils.RAW_OFFSET) / (86400 * 1000)) and 0xFFFFFFFF)))
-                    }
-                    is Boolean -> {
-                        putLong(key, (((if (value) 1L else 0L) shl 32) or (((System.currentTimeMillis() + TimeZoneUtils.RAW_OFFSET) / (86400 * 1000)) and 0xFFFFFFFF)))
-                    }
+                val upper = when (default) {
+                    is Int -> typedValue<Int>(value).toLong()
+                    is Boolean -> if (typedValue<Boolean>(value)) 1L else 0L
                     else -> throw IllegalStateException("not support type ${default?.let { it::class.java }}")
                 }
+                // Day index is (now + RAW_OFFSET) / 86400000 masked to 32 bits. Example:
+                // value 3 on day 19000 stores (3 shl 32) or 19000. A negative Int keeps
+                // its sign bits in the upper half.
+                val toDay = ((System.currentTimeMillis() + TimeZoneUtils.RAW_OFFSET) / (86400 * 1000)) and 0xFFFFFFFF
+                putLong(key, (upper shl 32) or toDay)
             }.apply()
         }
 
         @Suppress("UNCHECKED_CAST")
         final override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // A missing key reads as 0, whose lower half matches only day 0, so an unset key
-            // yields the default.
-            val preValue = prefs().getLong(key, 0)
+            // yields the default. An entry saved under another type is treated as missing.
+            val store = prefs()
+            val preValue = readOr(key, 0L) { name -> store.getLong(name, 0) }
             val toDay = ((System.currentTimeMillis() + TimeZoneUtils.RAW_OFFSET) / (86400 * 1000)) and 0xFFFFFFFF
             // A stored day other than today returns the default, so the value resets when the
             // local day changes. The arithmetic shift restores negative Ints, and Boolean is true
